Card expiry validation only understands the short "MM/YY" form. An expiry typed or pasted with a four-digit year, such as "12/2030", is rejected as invalid even though it names a perfectly good date. Many cards print the year that way, and users paste it. The validator should accept both "MM/YY" and "MM/YYYY", and judge the full-year form against the full current year. Screens that still need the short form should have an easy way to turn "12/2030" into "12/30". Every expiry that is accepted or rejected today should get the same answer as before.

Today the expiry check is two steps. hasExpiryFormat accepts only strings of exactly five characters. isValidExpiry first calls it, then splits on "/" and parses the month and year. It compares the year with the current year reduced modulo 100. A seven-character input like "12/2030" fails at the first step, so isValidExpiry returns false before any parsing happens. The comparison is also built around two-digit years. Even if the length gate were relaxed, 2030 would be compared against something like 25, which only works by accident, and a past year like "1999" would pass as valid.

The narrowest way to support the long form is to let the length gate admit seven characters and then make the year comparison aware of which form it is looking at. I key this on the total length of the input rather than on the length of the year part alone. The short form keeps every existing quirk exactly as it is. For example, "1/99/" splits into "1" and "99" and is judged as it is now. In the seven-character form I require that the part after the slash is exactly four characters. That stops inputs like "1/25/25", which also has seven characters, from slipping through as a two-digit year. When that holds, the current year is taken in full from Calendar.YEAR. Otherwise it stays reduced modulo 100, as before. The month check and the same-year month comparison are untouched, so a card expiring in the current month is still accepted in both forms.

Another option would be to rewrite a four-digit year into two digits before validating, and reuse the old comparison. I prefer comparing full years directly. Converting "1999" to "99" would turn a clearly expired card into a valid one. A full-year comparison has no such wraparound.

For callers that store or send the short form, I add a small helper that shortens "MM/YYYY" to "MM/YY". It only acts when the input has seven characters with the slash at index 2, and it keeps the first three characters and the last two. "12/2030" gives "12/30". Anything else, null included, comes back unchanged. That keeps it safe to call on either form. formatExpiry already turns the raw keystrokes "122030" into "12/2030", because it only inserts a slash after the second character. So typed input reaches the validator in the long form without further work there.

Examples with their values follow. For "12/2030", the current lines give false at hasExpiryFormat because the length is seven. Under the new lines the length gate passes, the month is 12, and the year part "2030" has four characters. dateYear is 2030 and it is compared with the full current year, so in any year before 2030 the result is true. For "12/25" nothing changes. The length is five, the year is compared with the current year modulo 100, and the existing comment about a year ending in 25 still holds. "1/25/25" is false today because of its length, and it stays false under the new lines because its year part "25" is not four characters. "12/1999" is also false, because 1999 is below the full current year.

One change is visible to callers. hasExpiryFormat now returns true for seven-character strings, and isValidExpiry accepts valid full-year dates. Probably nothing relies on hasExpiryFormat rejecting length seven, but its public uses still need to be checked. The comments that described the method as expecting only "MM/YY", and the one explaining the year truncation, become wrong. I rewrite them to describe both forms. I also give hasExpiryFormat a short doc comment saying that it checks length only.

Parse failures behave as before. A non-numeric year in either form makes Integer.parseInt throw, and the existing catch turns that into false. The only new early exit is the four-character check on the long form, and it returns false.

Tests should pin down several cases. "MM/YYYY" for a future year is valid. The current month in the current full year is valid. The previous month in the current full year is invalid. A past four-digit year is invalid. "1/25/25" is invalid. Every existing five-character case keeps its result. The helper should map "12/2030" to "12/30" and leave "12/30", "1225" and null unchanged.

@@ -56,6 +56,17 @@
             cardMonthWithSlashes = cardMonth;
         }
         return cardMonthWithSlashes;
+    }
+
+    /**
+     * Shortens a "MM/YYYY" expiry to "MM/YY", e.g. "12/2030" gives "12/30"; any other input,
+     * including null, comes back unchanged.
+     */
+    public static String toShortExpiry(String expiry) {
+        if (expiry != null && expiry.length() == 7 && expiry.indexOf('/') == 2) {
+            return expiry.substring(0, 3) + expiry.substring(5);
+        }
+        return expiry;
     }
 
     public static String getFromCardLabel(Context context, String card) {
@@ -198,8 +209,8 @@
         boolean result = false;
         try {
             Calendar c = Calendar.getInstance();
-            // Expects "MM/YY"; input without a slash makes parts[1] throw, and the catch below
-            // turns that into false.
+            // Expects "MM/YY" or "MM/YYYY"; input without a slash makes parts[1] throw, and the
+            // catch below turns that into false.
             String[] parts = number.split("/");
             int dateMonth = Integer.parseInt(parts[0]);
 
@@ -207,11 +218,18 @@
                 return false;
             }
 
-            int dateYear = Integer.parseInt(parts[1]);
-
-            // The current year is cut to its last two digits, e.g. a year ending in 25 gives 25,
-            // so a card marked "12/25" passes in every month of that year.
-            int currentYear = c.get(Calendar.YEAR) % 100;
+            String yearPart = parts[1];
+            boolean fullYear = number.length() == 7;
+            // The seven-character form must carry a four-digit year, so "1/25/25" is refused.
+            if (fullYear && yearPart.length() != 4) {
+                return false;
+            }
+            int dateYear = Integer.parseInt(yearPart);
+
+            // A four-digit year is compared with the full current year. Otherwise the current year
+            // is cut to its last two digits, e.g. a year ending in 25 gives 25, so a card marked
+            // "12/25" passes in every month of that year.
+            int currentYear = fullYear ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) % 100;
 
             if (dateYear < currentYear) {
                 return false;
@@ -228,8 +246,12 @@
         return result;
     }
 
+    /**
+     * True for the five-character "MM/YY" form and the seven-character "MM/YYYY" form; only the
+     * length is checked here.
+     */
     public static boolean hasExpiryFormat(String number) {
-        return number != null && number.length() == 5;
+        return number != null && (number.length() == 5 || number.length() == 7);
     }
 
 
